The drawer for choosing a status item shows every name in one flat, unmarked list that always opens at the top. With many items the user has to scroll and read to find one, and nothing tells them which item is currently chosen. The hidden-items card can already be searched by name, but this drawer cannot. We want to narrow the drawer's list by typing, under the same matching rule, see the current choice at once when the drawer opens, and get a short message when there is nothing to list. Choosing and closing must work as they do now.

The drawer is written inline under `if (isDrawerOpen)`: a dimmed full-screen box, a column two thirds of the screen high, a title row with a close mark, a divider, and a `LazyColumn` over `uiState.statusItems`. Each entry is a single `Text` with the item's name in `Theme.primaryColor()`. The tap handler sets `selectedStatusName`, calls `viewModel.selectStatusItem` and closes the drawer. That is all the help the user gets in finding an item.

Three things are missing. The list cannot be narrowed. Each row is drawn the same way whether or not its name equals `selectedStatusName`, so the current choice is invisible. And the `LazyColumn` gets no list state from the screen, so each opening starts at the first item. If `uiState.statusItems` is empty, the area under the divider is simply blank, which looks the same as a drawer that has failed to draw.

The search rule already exists in this file. `ExpandableHiddenItems` keeps the whole list for a blank text and otherwise keeps names that contain the text, ignoring case. The drawer should follow exactly that rule, because two searches on the same kind of item that disagree would be irritating. I move the expression into `filterStatusItemsByName` and call it from both places. The hidden-items result does not change: the blank check, the `contains` call and the case handling are the same. I deliberately do not trim the text, since that would quietly alter what the hidden-items card matches today.

Take items named "Voltage", "Range" and "Inner voltage", and suppose the user wants a voltage. Today the drawer lists all three and offers no way to shorten the list. With the new lines, typing "vol" leaves "Voltage" and "Inner voltage", in their given order, since `filter` keeps order. Typing a single space leaves all three, because the text is blank. Typing "xyz" leaves none, and the drawer says that nothing matches.

Now take forty items with the chosen one at index 25. Today the drawer opens at index 0 and the user must scroll, with no sign of having reached the current choice. With the new lines the list state starts with `firstVisibleItemIndex` 25, so that row is in view on the first frame, in bold and with a check icon. If the chosen name is not among the items, `indexOfFirst` gives -1, `coerceAtLeast(0)` turns it into 0, and the drawer opens at the top with no row marked.

I create the `LazyListState` with plain `remember` rather than `rememberLazyListState`. The latter also saves its position across activity recreation, and a restored position could win over the one computed from the current choice. Here every opening should be computed afresh. The drawer leaves the composition when `isDrawerOpen` becomes false, so the search text and the scroll position both go with it, and nobody reopens the drawer to a forgotten filter.

The scroll position also has to follow the text. If the user is far down the list and types something, the shorter list should be read from its first match, so an effect keyed on the text scrolls to index 0. When the text becomes blank again, the same effect goes back to the chosen row, which matches what the user saw on opening. On the first composition that effect repeats the position the state already has, which is harmless.

I could have left the drawer inline and added the field, the marker and the messages there. I prefer to move it into `StatusPickerDrawer`, because the search text and scroll state concern only the drawer, and the block is already deeply nested. The new composable takes the items, the chosen name and two callbacks. It knows nothing of the view model, so the screen keeps the three steps of choosing an item together in one lambda, in the same order as before: set the name, call `selectStatusItem`, close.

Reusing `HiddenItemsCard` does not fit. It is handed an expanded flag and an item click that restores a hidden item, so it belongs to a collapsible card, and changing it would reach beyond this screen's drawer. A small `BasicTextField` with a decoration box is enough, and it can use the same `Theme` colours as the rest of the drawer. It shows a hint while empty and a clear icon once there is text. The search key on the keyboard only drops focus, because filtering already happens on each keystroke.

The keyboard is a new factor, since nothing in the present drawer takes text. The drawer sits at the bottom, exactly where the keyboard appears. I put `imePadding` on the dimmed box after its background, so the dimming still covers the full screen while the drawer moves up above the keyboard. If the remaining space is less than two thirds of the screen, the `height` modifier is limited by the incoming constraints and the list gets shorter. How the activity handles window insets still has to be checked on a device; if the window is resized instead, the padding should come out as zero.

Touch handling must not regress. The dimmed box still closes the drawer without a ripple, and the disabled `clickable` on the column stays before `height`, so taps on empty parts of the drawer still do not reach the backdrop. The field, the rows and the clear icon are children of that column and get their events first. The close mark still leaves the chosen name alone.

For the rows I use `selectable` instead of `clickable`. It reacts to taps the same way and also tells accessibility services which row is selected, so the check icon can have a null description and is not read out as a second thing. I pass no `key` to `items`: nothing here guarantees that names are unique, and duplicate keys in a `LazyColumn` throw. If two items do share the chosen name, both are marked and the drawer opens at the first of them.

The empty cases need separate texts. When `statusItems` itself is empty, the message says that there are no status items, and this holds whatever has been typed. When there are items but none match, it says so. If items arrive while the drawer is open, the filtered list is computed again on recomposition and replaces the message; in that case the list starts at the top, because no chosen row existed when the state was made, which I find acceptable.

Tests should pin down the shared filter first: empty text, spaces only, different case, no match, and order kept. A Compose test on the screen can then open the drawer and check that the current row is selected and displayed, that typing narrows the rows, that clearing brings them all back, and that reopening starts with an empty field. It should also check that tapping a filtered row passes that row's name to `selectStatusItem` and closes the drawer, since this is the place where a mix-up between filtered and full positions would show.

@@ -4,7 +4,8 @@
  * offsets and the drawer flag as remembered state. It passes these to vehicleStatusContent
  * together with callbacks that write the selection and offsets back. StatusCard turns long-press
  * drags into per-event deltas for its caller, and while selected it shifts itself by the offsets
- * it is given. The bottom drawer lists the state's status items and sends the chosen name to the
+ * it is given. The bottom drawer lists the state's status items, narrows them by a search text
+ * and marks the current one. It hands the chosen name back to the screen, which sends it to the
  * view model.
  */
 package com.valnonor.tpc.ui.screens.status
@@ -22,15 +23,23 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Edit
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
@@ -46,10 +55,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -69,8 +82,7 @@
     val searchText = remember { mutableStateOf("") }
     // Recomputed on every recomposition. An empty or spaces-only query keeps the whole list; any
     // other query keeps names that contain it, ignoring case, so "vol" matches "Voltage".
-    val filteredHidden = if (searchText.value.isBlank()) hiddenItems
-    else hiddenItems.filter { it.name.contains(searchText.value, ignoreCase = true) }
+    val filteredHidden = filterStatusItemsByName(hiddenItems, searchText.value)
 
     // A tap anywhere on the card flips isExpanded, while the filtered list is built outside the
     // card.
@@ -281,86 +293,125 @@
 
         // 底部抽屉：选择状态项
         if (isDrawerOpen) {
-            // This box comes after the Column inside the outer Box, so it is drawn on top of the
-            // whole screen. A tap on the dimmed area closes the drawer with no ripple.
-            Box(
+            // The drawer comes after the Column inside the outer Box, so it is drawn on top of the
+            // whole screen. Closing it drops its search text and scroll position.
+            StatusPickerDrawer(
+                statusItems = uiState.statusItems,
+                selectedName = selectedStatusName,
+                onSelect = { name ->
+                    // Updates the name, calls the view model directly and closes the drawer.
+                    // Because the name is also a key of the effect above, selectStatusItem is
+                    // called again whenever the name actually changes.
+                    selectedStatusName = name
+                    viewModel.selectStatusItem(name)
+                    isDrawerOpen = false
+                },
+                onDismiss = { isDrawerOpen = false }
+            )
+        }
+    }
+}
+
+// =====================================================================================
+// MARK: - 底部抽屉 (StatusPickerDrawer)
+// =====================================================================================
+
+@Composable
+private fun StatusPickerDrawer(
+    statusItems: List<StatusItem>,
+    selectedName: String,
+    onSelect: (String) -> Unit,
+    onDismiss: () -> Unit
+) {
+    var query by remember { mutableStateOf("") }
+    val matches = filterStatusItemsByName(statusItems, query)
+    // indexOfFirst gives -1 when the current name is not in the list; the list then starts at the
+    // top.
+    val selectedIndex = statusItems.indexOfFirst { it.name == selectedName }.coerceAtLeast(0)
+    // Plain remember, so that every opening starts at the current item and not at a saved position.
+    val listState = remember { LazyListState(firstVisibleItemIndex = selectedIndex) }
+
+    // A search is read from its first match; a blank query goes back to the current item.
+    LaunchedEffect(query) {
+        listState.scrollToItem(if (query.isBlank()) selectedIndex else 0)
+    }
+
+    // A tap on the dimmed area closes the drawer with no ripple. imePadding comes after the
+    // background, so the dimming stays full screen while the drawer moves above the keyboard.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Color.Black.copy(alpha = 0.5f))
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null
+            ) { onDismiss() }
+            .imePadding()
+    ) {
+        // The drawer is two thirds of the screen height in dp, or less when the keyboard leaves
+        // less room. The disabled clickable is placed before height, so it covers the full drawer
+        // area.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .align(Alignment.BottomCenter)
+                .background(Theme.surfaceColor())
+                // Its own click handler, though disabled, still takes the taps inside the drawer,
+                // so they don't reach the backdrop.
+                .clickable(
+                    interactionSource = remember { MutableInteractionSource() },
+                    indication = null,
+                    enabled = false
+                ) {}
+                .height(LocalConfiguration.current.screenHeightDp.dp * 2 / 3)
+        ) {
+            Row(
                 modifier = Modifier
-                    .fillMaxSize()
-                    .background(Color.Black.copy(alpha = 0.5f))
-                    .clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = null
-                    ) { isDrawerOpen = false }
+                    .fillMaxWidth()
+                    .background(Theme.backgroundColor())
+                    .padding(horizontal = 16.dp, vertical = 14.dp),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically
             ) {
-                // The drawer is two thirds of the screen height in dp; an 800dp screen gives a
-                // drawer about 533dp tall. The disabled clickable is placed before height, so it
-                // covers the full drawer area.
-                Column(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .align(Alignment.BottomCenter)
-                        .background(Theme.surfaceColor())
-                        // Its own click handler, though disabled, still takes the taps inside the
-                        // drawer, so they don't reach the backdrop.
-                        .clickable(
-                            interactionSource = remember { MutableInteractionSource() },
-                            indication = null,
-                            enabled = false
-                        ) {}
-                        .height(LocalConfiguration.current.screenHeightDp.dp * 2 / 3)
+                Text(
+                    text = "选择状态项",
+                    color = Theme.primaryColor(),
+                    fontSize = 17.sp,
+                    fontWeight = FontWeight.Bold
+                )
+                // A second way to close the drawer; it leaves the current choice unchanged.
+                Text(
+                    text = "×",
+                    modifier = Modifier.clickable { onDismiss() },
+                    color = Theme.secondaryColor(),
+                    fontSize = 20.sp
+                )
+            }
+
+            Spacer(modifier = Modifier
+                .fillMaxWidth()
+                .size(0.5.dp)
+                .background(Theme.dividerColor()))
+
+            StatusPickerSearchField(query = query, onQueryChange = { query = it })
+
+            if (matches.isEmpty()) {
+                StatusPickerMessage(if (statusItems.isEmpty()) "暂无状态项" else "没有匹配的状态项")
+            } else {
+                // fillMaxSize fills the drawer's space left under the search field, and the list
+                // scrolls inside it. No key is given, because names may repeat.
+                LazyColumn(
+                    modifier = Modifier.fillMaxSize(),
+                    state = listState,
+                    contentPadding = PaddingValues(16.dp),
+                    verticalArrangement = Arrangement.spacedBy(8.dp)
                 ) {
-                    Row(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .background(Theme.backgroundColor())
-                            .padding(horizontal = 16.dp, vertical = 14.dp),
-                        horizontalArrangement = Arrangement.SpaceBetween,
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        Text(
-                            text = "选择状态项",
-                            color = Theme.primaryColor(),
-                            fontSize = 17.sp,
-                            fontWeight = FontWeight.Bold
+                    items(matches) { statusItem ->
+                        StatusPickerRow(
+                            name = statusItem.name,
+                            isSelected = statusItem.name == selectedName,
+                            onClick = { onSelect(statusItem.name) }
                         )
-                        // A second way to close the drawer; it leaves selectedStatusName
-                        // unchanged.
-                        Text(
-                            text = "×",
-                            modifier = Modifier.clickable { isDrawerOpen = false },
-                            color = Theme.secondaryColor(),
-                            fontSize = 20.sp
-                        )
-                    }
-
-                    Spacer(modifier = Modifier
-                        .fillMaxWidth()
-                        .size(0.5.dp)
-                        .background(Theme.dividerColor()))
-
-                    // fillMaxSize fills the drawer's space left under the header and divider, and
-                    // the list scrolls inside it.
-                    LazyColumn(
-                        modifier = Modifier.fillMaxSize(),
-                        contentPadding = PaddingValues(16.dp),
-                        verticalArrangement = Arrangement.spacedBy(8.dp)
-                    ) {
-                        // A tap on an item updates the name, calls the view model directly and
-                        // closes the drawer. Because the name is also a key of the effect above,
-                        // selectStatusItem is called again whenever the name actually changes.
-                        items(uiState.statusItems) { statusItem ->
-                            Text(
-                                text = statusItem.name,
-                                modifier = Modifier.fillMaxWidth().clickable {
-                                    // This also changes the name that the header text and the
-                                    // first LaunchedEffect compare against.
-                                    selectedStatusName = statusItem.name
-                                    viewModel.selectStatusItem(statusItem.name)
-                                    isDrawerOpen = false
-                                },
-                                color = Theme.primaryColor()
-                            )
-                        }
                     }
                 }
             }
@@ -368,6 +419,93 @@
     }
 }
 
+@Composable
+private fun StatusPickerSearchField(query: String, onQueryChange: (String) -> Unit) {
+    val focusManager = LocalFocusManager.current
+    BasicTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(start = 16.dp, end = 16.dp, top = 12.dp),
+        textStyle = TextStyle(color = Theme.primaryColor(), fontSize = 15.sp),
+        singleLine = true,
+        cursorBrush = SolidColor(Theme.primaryColor()),
+        // The list is filtered on every keystroke, so the search key only drops the focus.
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        decorationBox = { innerTextField ->
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .background(Theme.backgroundColor(), RoundedCornerShape(8.dp))
+                    .padding(horizontal = 12.dp, vertical = 10.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Icon(
+                    imageVector = Icons.Default.Search,
+                    contentDescription = null,
+                    modifier = Modifier.size(18.dp),
+                    tint = Theme.secondaryColor()
+                )
+                Box(modifier = Modifier.weight(1f).padding(horizontal = 8.dp)) {
+                    if (query.isEmpty()) {
+                        Text(text = "搜索状态项", color = Theme.secondaryColor(), fontSize = 15.sp)
+                    }
+                    innerTextField()
+                }
+                if (query.isNotEmpty()) {
+                    Icon(
+                        imageVector = Icons.Default.Clear,
+                        contentDescription = "清除",
+                        modifier = Modifier.size(18.dp).clickable { onQueryChange("") },
+                        tint = Theme.secondaryColor()
+                    )
+                }
+            }
+        }
+    )
+}
+
+@Composable
+private fun StatusPickerRow(name: String, isSelected: Boolean, onClick: () -> Unit) {
+    // selectable reports the selected row to accessibility services, so the check icon needs no
+    // description of its own.
+    Row(
+        modifier = Modifier.fillMaxWidth().selectable(selected = isSelected, onClick = onClick),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = name,
+            modifier = Modifier.weight(1f),
+            color = Theme.primaryColor(),
+            fontWeight = if (isSelected) FontWeight.Bold else null
+        )
+        if (isSelected) {
+            Icon(
+                imageVector = Icons.Default.Check,
+                contentDescription = null,
+                modifier = Modifier.size(18.dp),
+                tint = Theme.primaryColor()
+            )
+        }
+    }
+}
+
+@Composable
+private fun StatusPickerMessage(text: String) {
+    Box(
+        modifier = Modifier.fillMaxSize().padding(24.dp),
+        contentAlignment = Alignment.TopCenter
+    ) {
+        Text(text = text, color = Theme.secondaryColor(), fontSize = 15.sp)
+    }
+}
+
+// Search rule shared by the hidden items and the drawer: a blank query keeps the whole list, any
+// other query keeps names that contain it, ignoring case
+private fun filterStatusItemsByName(items: List<StatusItem>, query: String): List<StatusItem> =
+    if (query.isBlank()) items
+    else items.filter { it.name.contains(query, ignoreCase = true) }
+
 // Reads the edit-mode flag held in a state
 fun isEditing(state: MutableState<*>): Boolean = state.value as Boolean
 
